CallingChatReqGiftDelegate claims every gift ask in a calling chat list. A screen that wants only some asks drawn as the gift request row, for instance only those near the end of the list, has no way to say so, and the class is final, so it cannot be subclassed either. Let the host supply an optional condition when it creates the delegate, based on the ask and its list position. An ask that fails it should count as not matching, so another delegate can take it. Creating the delegate with no arguments must behave exactly as it does today.

The matching rule lives in isReqGiftEntity, whose whole body, apart from the ObscureClassHelper call, is a check that item is a GiftAskInfo. The function receives position as well, but its own comment says that position is unused. So the delegate gives one answer for all gift asks, and neither the ask's content nor its place in the list can influence it.

That rule is fixed from outside too. CallingChatReqGiftDelegate has no constructor parameters, and it is not marked open, so a Kotlin host cannot subclass it and override the match. A screen that wants a different row for some asks would have to write a second delegate that repeats the layout and the binding, only to change a single condition. An optional condition passed at construction removes that need.

I make the condition a nullable function parameter, askFilter, which takes the GiftAskInfo and the position and returns a Boolean. A fixed option, such as a minimum position, would serve only one screen, and it would force this class to guess what hosts care about. A mutable property would also work, but then the match could change under a list that is already laid out, with nothing here to signal it. A private val set once at construction keeps the rule stable for the life of the delegate, although the function itself can still read changing state.

The default is null, and null means that every GiftAskInfo matches. CallingChatListAdapter registers the delegate with CallingChatReqGiftDelegate(), and that call still compiles because the only parameter has a default. It also gets the same result as now. I prefer null to a default lambda that always returns true, because "no filter" is then explicit in the code and the usual path makes no extra call.

Take a GiftAskInfo at position 3 and another at position 5. Today isReqGiftEntity returns true for both. With a filter that accepts positions of 5 and above, it returns false for the first and true for the second, while a delegate built without arguments still returns true for both. A null item, or an item of another type, returns false today and still does, because the type check comes first and the filter is never called for it. The filter therefore always receives a real GiftAskInfo and needs no null handling of its own.

Binding needs a deliberate decision. I do not consult the filter again in bindReqGiftItem. By the time a row is bound, its layout has probably been chosen from the match already. If the filter changed its answer in between, a second check would skip setData and leave a recycled row with its previous content. Binding therefore keeps its present conditions: a holder, a GiftAskInfo and a CallingChatReqGiftItemView as the root. A short comment there records the reason, since a later reader may well take the missing check for an oversight.

The option places some duties on the host, and the class comment should state them. A refused ask needs another delegate that matches it, otherwise the list probably has no row type for that item. The filter may run many times for the same ask, so it should be cheap and free of side effects. If its answer depends on position or on outside state, the host has to notify the adapter when that answer changes. The comment on isReqGiftEntity also has to change, because it would no longer be true that type alone decides or that position is unused.

A test should pin down that a delegate created without arguments accepts any GiftAskInfo and rejects null. With a filter, it should check that the filter receives the same ask and position that were passed to isReqGiftEntity, that its answer is returned as it stands, and that it is not called for null or for another LivePubMarker type. One more case is worth having: bindReqGiftItem should still call setData for an ask that the filter refuses.

@@ -1,7 +1,9 @@
 /*
  * Chat list delegate that matches GiftAskInfo items and binds them into a
- * CallingChatReqGiftItemView. The type check and the binding are reached through bindView and
- * isForViewType. Binding first asks the Robust patch proxy, under id 125502, whether a patch takes
+ * CallingChatReqGiftItemView. The host may narrow the match with a filter given at construction;
+ * without one, every GiftAskInfo matches. The match and the binding are reached through
+ * isForViewType and bindView.
+ * Binding first asks the Robust patch proxy, under id 125502, whether a patch takes
  * the call.
  */
 package com.seldato.findlovepartner.base.chatitem
@@ -15,7 +17,17 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class CallingChatReqGiftDelegate : ChatItemDelegate<LivePubMarker>() {
+/**
+ * [askFilter] receives a gift ask and its list position, and returns whether this delegate takes
+ * the ask. Null, the default, takes every ask.
+ *
+ * An ask that the filter refuses counts as not matching, so the host has to register another
+ * delegate that matches it. The filter may run many times for the same ask: keep it cheap and free
+ * of side effects. When its answer for an ask changes, the host has to notify the adapter.
+ */
+class CallingChatReqGiftDelegate(
+    private val askFilter: ((ask: GiftAskInfo, position: Int) -> Boolean)? = null
+) : ChatItemDelegate<LivePubMarker>() {
 
   override fun bindView(holder: ViewHolder?, data: LivePubMarker?, position: Int) {
     ObscureClassHelper.obscure0("htlufa0_1774998938678")
@@ -28,11 +40,16 @@
   }
 
   /**
-   * Type alone decides; position is unused and null yields false.
+   * The type is checked first, so null and other item types yield false without a call to the
+   * filter. For a GiftAskInfo the filter decides, if there is one; position only serves as its
+   * argument.
    */
   fun isReqGiftEntity(item: LivePubMarker?, position: Int): Boolean {
     ObscureClassHelper.obscure2("yhyjoc2_1774998938678")
-    return item is GiftAskInfo
+    if (item !is GiftAskInfo) {
+      return false
+    }
+    return askFilter == null || askFilter.invoke(item, position)
   }
 
   fun bindReqGiftItem(holder: ViewHolder?, item: LivePubMarker?, position: Int) {
@@ -48,6 +65,8 @@
 
     // The cast runs only when every check passes. A missing holder, another item type or a
     // different root view leaves the row as it was.
+    // The filter is not asked again here: the row was already chosen for this item, and skipping
+    // setData because of a changed answer would leave a recycled row with its previous content.
     if (holder != null && item is GiftAskInfo && holder.itemView is CallingChatReqGiftItemView) {
       (holder.itemView as CallingChatReqGiftItemView).setData(item)
     }
